The column-name constants on LnRiesgo and the setters they belong to are tied together only by convention. Any code that turns a query row into an LnRiesgo has to repeat the literal column names and the pairing by hand. The class should be able to build itself from the current result row using its own constants, so that the pairing is written in one place and cannot drift.

LnRiesgo declares a constant for each lt_, lr_ and total column that a risk query returns. It also has one field per column. Nothing in the class uses those constants. The row mapper fills the object with literal strings such as "lt_nombre", "total" and "lr_rescod", one setter per column, and then attaches a ResCti that it has already built. So each column name exists twice, once as a constant here and once as a literal there. The link between a constant and its setter is never stated in code. If a column is renamed, or a new reader is written, the two copies can easily diverge without any compile error.

I want a static factory on the model, fromResultSet, that takes a ResultSet and the ResCti to attach. It reads each column through the class's own constants and returns the filled object. I put it here rather than in a shared helper in the DAO layer because the constants already live here, and this class owns the fields that each column feeds. The cti_ constants stay declared but unread, because the caller still builds the ResCti and the factory only attaches it. The method declares SQLException instead of catching it, so a row mapper can call it without changing how it handles errors. Since the class gains this bit of logic, the header comment that says it has no logic has to be reworded.

The factory must behave exactly like the mapper does today. It uses getString for the name, rescod, fecha, xml and accion columns, and getInt for total, in the same order and with the same column labels. A NULL total still comes back as 0 through getInt, which matches the primitive field's comment. A NULL lr_fecha stays null, because the date is kept as text. A null ResCti is stored as given. The method moves no cursor and never calls next, so the caller still controls iteration.

Take a row where lt_nombre is "Fraude", total is NULL, lr_rescod is "R1" and lr_fecha is "2020-01-01". The mapper today gives lrNombre "Fraude", total 0, lrRescod "R1" and lrFecha "2020-01-01". The factory gives the same four values, and the same xml and accion strings, with the ResCti it was handed. The literals in the row mapper can then be replaced by a single call in that file. Nothing else in this class changes. The getters, setters and public constants keep their names, so LnRiesgosDaoJDBC and the DAO interface are unaffected.

A test should mock a ResultSet that answers each constant's label, and check that every getter returns the matching value. It should also check that a NULL total yields 0, and that the passed ResCti instance is the one returned by getResCti. A second case with all string columns NULL pins down that no default is invented.

@@ -1,10 +1,13 @@
 /*
  * Carries one risk result row as strings (result code, date text, XML, action and a type name)
  * plus an int total and a ResCti reference. The lower-case constants name lt_, lr_ and cti_
- * columns and a total column that a query can return. It has no logic, is not Serializable and
- * keeps identity-based equals.
+ * columns and a total column that a query can return. Apart from one factory that reads those
+ * columns from a ResultSet, it has no logic; it is not Serializable and keeps identity-based equals.
  */
 package com.solbevel.general.model;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.solbevel.integration.model.ResCti;
 
@@ -120,5 +123,22 @@
 		this.resCti = resCti;
 	}
 
+	/**
+	 * Builds one row from the current position of the result set, reading the lt_, lr_ and
+	 * total columns through the constants above. The ResCti is built by the caller and only
+	 * attached here; the cursor is not moved.
+	 */
+	public static LnRiesgo fromResultSet(ResultSet rs, ResCti resCti) throws SQLException {
+		LnRiesgo lnRiesgo = new LnRiesgo();
+		lnRiesgo.setLrNombre(rs.getString(COLUMN_NAME_TIPO_RIESGOS_NOMBRE));
+		lnRiesgo.setTotal(rs.getInt(COLUMN_NAME_TOTAL));
+		lnRiesgo.setLrRescod(rs.getString(COLUMN_NAME_RIESGOS_RESCOD));
+		lnRiesgo.setLrFecha(rs.getString(COLUMN_NAME_RIESGOS_FECHA));
+		lnRiesgo.setLrXml(rs.getString(COLUMN_NAME_RIESGOS_XML));
+		lnRiesgo.setLrAccion(rs.getString(COLUMN_NAME_RIESGOS_ACCION));
+		lnRiesgo.setResCti(resCti);
+		return lnRiesgo;
+	}
+
 
 }
